Every option tab strip has to tell the shared listener about taps and about the more button, always tagged with the strip's own tabsType. The base class does this inside its own click handlers, and the code is not reusable. Several strips, such as the colour, effect and font strips, override those handlers, so each one has to repeat the null check and the tabsType tagging. The reporting should live in one place that subclasses can call. What reaches the listener must stay exactly as it is today: the same positions, the same items and the same tab types.

Right now the base strip reports to its OptionTabsListener from two paths. onMoreClicked checks for a listener and calls onTabMore(tabsType). onItemClick checks for a listener and calls onItemSelected(position, items.get(position), tabsType). Neither piece is exposed to subclasses. onMoreClicked is private, and onItemClick is the FlexibleAdapter callback itself. A subclass that overrides onItemClick to do extra work therefore loses the base reporting, unless it calls super, and calling super also fixes the return value and the index lookup.

Several strips in the program override onItemClick, and the colour strip also has its own private onMoreClicked. Those overrides probably repeat the same null check and the same tabsType argument. Duplication like this drifts. One copy can forget the null check, or can pass a hard-coded tab type where it should read the current field. setTabsType exists and the tests assert different tab types per strip, so reading the field at the moment of the report matters.

I want the dispatch in the base class as protected helpers: one for the more button and one for an item selection. Each checks the listener and adds tabsType. The existing private handlers then just delegate to them. I considered making onMoreClicked protected instead. That would collide with the colour strip's private onMoreClicked, which cannot reduce the visibility of an inherited method. Moving the body of onItemClick into a superclass call is not enough either, because subclasses that override it usually want to report without taking the base return value. Separate, distinctly named helpers avoid both problems.

Item selection needs two forms. The common case takes a position and resolves the item with items.get(position). That is the flat-list assumption the current comment already describes, so the comment moves with the lookup. The second form takes a position and an item the caller has already resolved, for strips whose adapter rows may not map one to one onto items. The position-only form delegates to the two-argument form, which means the listener is actually called in a single place.

Ordering matters for one edge case. Today items.get(position) runs only inside the listener null check. With no listener, a stale position never touches the list, so it cannot throw. I keep the lookup inside the null check in the position-only helper so that this stays true. The two-argument helper checks again, which is harmless. onItemClick still returns false, and onMoreClicked still takes its View argument so that the method reference in setupViews keeps working.

Here are two examples. Take a strip built with tabsType 2, a non-null listener and three items, where the user taps row 1. The current code calls onItemSelected(1, items.get(1), 2). The new onItemClick calls the position helper, which calls the same method with the same three values. Now take a strip whose type has been changed to 13 with setTabsType, where the more button is tapped. Both the current and the new code call onTabMore(13), because the helper reads tabsType at call time. With a null listener, both versions do nothing and return false.

Nothing else in this class needs to change. The header comment describes how taps are reported, so I update it to mention that subclasses can reuse the helpers. Subclasses can move to the helpers afterwards, one at a time. Until then their current code keeps working, because no existing signature changes. The listener interface, getTabsType and setTabsType stay exactly as they are.

A test should pin down a few things. With a recording listener, onItemClick on a filled strip reports the same position, item instance and tabsType as before. After setTabsType, both the more path and the item path report the new type. With no listener, onItemClick on an out-of-range position returns false and does not throw. The two-argument helper should pass the given item through without indexing items.

@@ -4,7 +4,8 @@
  * after the subclass constructor has finished. Subclasses call super.setupViews first, which
  * creates the FlexibleAdapter over the shared items list; they then fill items and push them with
  * updateDataSet. Taps and the more button are reported, together with tabsType, to an optional
- * OptionTabsListener.
+ * OptionTabsListener. The reporting lives in reportTabMore and reportItemSelected, so subclasses
+ * that override the click handlers call those instead of repeating the listener dispatch.
  */
 package com.weldator.texttophoto.screen.draw_photo.dialog_options;
 
@@ -73,18 +74,12 @@
     }
 
     private void onMoreClicked(View view) {
-        if (listener != null) {
-            listener.onTabMore(tabsType);
-        }
+        reportTabMore();
     }
 
     @Override
     public boolean onItemClick(View view, int position) {
-        if (listener != null) {
-            // The position is used directly as an index into items, which holds for flat lists
-            // whose adapter rows match items one to one.
-            listener.onItemSelected(position, items.get(position), tabsType);
-        }
+        reportItemSelected(position);
         return false;
     }
 
@@ -95,4 +90,36 @@
     public void setTabsType(int tabsType) {
         this.tabsType = tabsType;
     }
+
+    /**
+     * Reports a tap on the more button to the listener, tagged with the current tabsType.
+     * Does nothing when no listener was given.
+     */
+    protected void reportTabMore() {
+        if (listener != null) {
+            listener.onTabMore(tabsType);
+        }
+    }
+
+    /**
+     * Reports the item at position to the listener, tagged with the current tabsType.
+     * Does nothing when no listener was given, and then does not touch items either.
+     */
+    protected void reportItemSelected(int position) {
+        if (listener != null) {
+            // The position is used directly as an index into items, which holds for flat lists
+            // whose adapter rows match items one to one.
+            reportItemSelected(position, items.get(position));
+        }
+    }
+
+    /**
+     * Reports an item the caller has already resolved, for strips whose adapter rows do not
+     * match items one to one. Does nothing when no listener was given.
+     */
+    protected void reportItemSelected(int position, BaseTemplateItem item) {
+        if (listener != null) {
+            listener.onItemSelected(position, item, tabsType);
+        }
+    }
 }
